readFrom spells out the same cast, selector pair and unboxing for every long it takes from the stream, six times over, so a slip in one copy is easy to miss. State that read only once, with decoded values and counter stepping unchanged.

In readFrom, the tag and the values for tags 1 to 4 and 12 all come from the same call: PageCache.dispatchStream with the selectors 1223668793 and -1223668793, the provider's identity hash, a cast to Long and an unboxing. Nothing differs between the six copies except what happens to the result: the tag, ATC, count and status index are cut to int, while the amount and limit stay long. That difference is what a reader needs to see, and it is buried in the middle of long lines. A mistyped selector in one copy would also look much like the other five.

I give the read a small private method that returns a long and leave the narrowing at each use. Returning an int for the four narrowed reads would need a second variant and would hide the truncation that the comment on tag 1 describes. Routing the decoded values through the typed setters is tempting too, but setAtc steps the static counters itself, so it would alter the sequence that readFrom produces. The new method therefore leaves the counters alone. The two comments that say every method or call steps them need narrowing to public methods.

The order of stream reads stays the same, one read per use. For tag 1 with the value 4294967297, the present line casts the long to int and gets 1, which is stored as 1L; the new line casts the returned long the same way and also stores 1L. For tag 2 with that value, there is no cast before or after, so 4294967297 is stored whole. A null result still fails with NullPointerException on unboxing, only one frame deeper.

A test should decode a record holding tags 1, 2, 3, 4 and 12 and check each field, including the oversized ATC and the same number as an amount, so that a lost or misplaced cast shows up. Callers such as TokenRepo and TspSupport, which create empty CardScheme objects probably to be filled from a stream, need no change.

@@ -5,7 +5,7 @@
  * get/opt/set methods and the two codec methods, so a value written by one family is read by the
  * others. readFrom decodes numeric tag and value pairs from a PageCache into the index, and
  * writeTo walks the index cells to emit the same tags. Token status is held in the index as its
- * name() code but travels on the stream as its index(). Each method also steps the two static
+ * name() code but travels on the stream as its index(). Each public method steps the two static
  * counters, which are shared by all instances and not synchronized.
  */
 package com.valvirix.cbps.impl.protocol.hce;
@@ -31,7 +31,7 @@
 public final class CardScheme
   implements ChildNode, Constructible<CardScheme, PageIndex> {
 
-  // Counters stepped on every call; their parity selects the fault paths.
+  // Counters stepped by every public method; their parity selects the fault paths.
   private static int controlState = 1;
   private static int controlCounter;
 
@@ -622,34 +622,34 @@
       }
       // Every pair starts with a tag read as long and narrowed to int; the same long read also
       // supplies the values for tags 1 to 4 and 12.
-      final int fieldTag = (int) ((Long) PageCache.dispatchStream(new Object[]{provider}, 1223668793, -1223668793, System.identityHashCode(provider))).longValue();
+      final int fieldTag = (int) readLong(provider);
       switch (fieldTag) {
         case 1: {
           // The ATC arrives as a long, is cut to int, then is stored widened back to long with the
           // setter selector that setAtc uses, so an out-of-range value is truncated: 4294967297
           // (2^32 + 1) is stored as 1.
-          final int atc = (int) ((Long) PageCache.dispatchStream(new Object[]{provider}, 1223668793, -1223668793, System.identityHashCode(provider))).longValue();
+          final int atc = (int) readLong(provider);
           PageIndex.dispatchField(new Object[]{pageIndex, 2123565203, (long) atc}, 711052233, -711052208, 2123565203);
           int after = controlState + 57;
           controlCounter = after % 128;
           break;
         }
         case 2: {
-          final long amount = ((Long) PageCache.dispatchStream(new Object[]{provider}, 1223668793, -1223668793, System.identityHashCode(provider))).longValue();
+          final long amount = readLong(provider);
           PageIndex.dispatchField(new Object[]{pageIndex, -1434880225, amount}, 711052233, -711052208, -1434880225);
           int after = controlState + 61;
           controlCounter = after % 128;
           break;
         }
         case 3: {
-          final int count = (int) ((Long) PageCache.dispatchStream(new Object[]{provider}, 1223668793, -1223668793, System.identityHashCode(provider))).longValue();
+          final int count = (int) readLong(provider);
           PageIndex.dispatchField(new Object[]{pageIndex, -536087864, (long) count}, 711052233, -711052208, -536087864);
           int after = controlState + 17;
           controlCounter = after % 128;
           break;
         }
         case 4: {
-          final long limit = ((Long) PageCache.dispatchStream(new Object[]{provider}, 1223668793, -1223668793, System.identityHashCode(provider))).longValue();
+          final long limit = readLong(provider);
           PageIndex.dispatchField(new Object[]{pageIndex, -653455188, limit}, 711052233, -711052208, -653455188);
           int after = controlState + 73;
           controlCounter = after % 128;
@@ -659,7 +659,7 @@
           // The stream carries the status index; byIndex turns it into a TokenStatus, and its
           // name() code is what the index stores, the same form setTokenStatus writes. An index
           // that byIndex does not recognise leaves the stored status unchanged.
-          final TokenStatus status = TokenStatus.byIndex((int) ((Long) PageCache.dispatchStream(new Object[]{provider}, 1223668793, -1223668793, System.identityHashCode(provider))).longValue());
+          final TokenStatus status = TokenStatus.byIndex((int) readLong(provider));
           if (status != null) {
             int check = controlCounter + 35;
             controlState = check % 128;
@@ -695,6 +695,14 @@
     if (last % 2 != 0) {
       throw null;
     }
+  }
+
+  /**
+   * Reads the next long from the stream, the form used for every tag and for every value except
+   * the blocked flag; it leaves the static counters alone.
+   */
+  private static long readLong(PageCache provider) {
+    return ((Long) PageCache.dispatchStream(new Object[]{provider}, 1223668793, -1223668793, System.identityHashCode(provider))).longValue();
   }
 
   /**
